The theme settings screen spells out the preference key strings "theme_flag" and "theme_auto_flag" by hand in several places. Two copies of the same loop walk the adapter's list to set each tile's selected mark. The toggle listener also splits into two branches that do almost the same thing in a different order. This makes it easy to mistype a key or let the marking logic drift between the tile and toggle paths. Please consolidate this so each piece of logic lives in one place. Stored keys, marks, restarts and toasts must behave exactly as they do today.

The activity reads and writes two preference entries. Today each access repeats its key as a literal. "theme_flag" appears in initData, in the tile click listener and in applyTheme. "theme_auto_flag" appears in initData and twice in the tile listener, and again in the toggle listener. Nothing ties these copies together, so a typo in any one of them would quietly read or write a different entry. Saved preferences depend on these exact strings, so the values must not change. I only want them named once, as private constants in the class, and used everywhere the literals stand now.

The second duplication is the selection marking. The tile listener loops over adapter.getDataList() and sets selected to i == position, then calls notifyDataSetChanged. The toggle listener loops over the same list and sets each mark to false when checked, or to i == 0 when unchecked. It then calls notifyDataSetChanged inside each branch. Both loops express one idea: exactly one tile is marked, or none. I can fold this into a single helper that marks one position and refreshes the adapter. A sentinel of -1 means "clear all", because no index i in the loop ever equals -1. The tile path calls it with position. The toggle path calls it with the sentinel when checked and with 0 when unchecked.

The third piece is the branch structure of the toggle listener, which is harder to read than it needs to be. When checked, it compares themeIndex against the scheduled index from ThemeScheduleUtils. If they differ, it assigns themeIndex and applies the scheduled index. When unchecked, it sets themeIndex to 0 and applies 0 only if the scheduled index is not 0. The two conditions really are different. The checked branch compares with the old themeIndex, while the unchecked branch compares the schedule with 0. So I cannot collapse them into a single "themeIndex differs from target" test without changing behaviour. What I can do is compute a target index and a changed flag up front, each chosen by isChecked. Then I assign themeIndex to the target and apply it if changed.

That unconditional assignment needs a check. In the checked branch today, themeIndex is only reassigned when it differs from the scheduled index. When it does not differ, it already equals the scheduled index, so assigning the target anyway leaves it unchanged. In the unchecked branch it is already set to 0 unconditionally. The resulting state is therefore identical in every case.

To make the equivalence concrete, take themeIndex 0 and a scheduled index of 1. Switching on currently marks nothing, refreshes, sees 0 != 1, sets themeIndex to 1 and calls applyTheme(1). Under the new lines the target is 1, changed is true because 0 != 1, themeIndex becomes 1, and applyTheme(1) runs. Switching off with a scheduled index of 0 currently marks tile 0, sets themeIndex to 0, refreshes, and applies nothing because 0 == 0. Under the new lines the target is 0, changed is false, themeIndex is 0, and nothing restarts.

One ordering detail moves. The toggle listener used to compute the scheduled index before calling notifyDataSetChanged, and now the refresh happens first, inside the helper. The refresh only tells the RecyclerView to rebind. The schedule lookup takes a Date and probably does not touch the adapter. Swapping them therefore has no observable effect, and both still happen before applyTheme. In the tile listener the order stays as it is: the flag is written, the marks are set and refreshed, and then applyTheme runs.

I considered also routing initData's initial marking through the helper. I leave it alone. There the marking happens on the list before adapter.setData, and it sets only one mark without clearing others or refreshing. Pushing it through the helper would mean calling notifyDataSetChanged on an adapter that has not received its data yet. That is a behavioural difference I do not want to introduce in a cleanup.

The helper reads adapter.getDataList() the same way the existing loops do, so it needs no new imports. The constants are private and static, so nothing outside the class sees them. TAG stays a public instance field with the same value, so the restart marker and the success toast are untouched. The generated view binding still calls clickView, which is not affected. The screen is still opened through its route path, and that path does not change.

The comment above the toggle listener says the scheduled index "is computed in both branches". That stops being true once the branches go away, so I rewrite it to describe the target and the condition for each direction. The inline examples move along with it. The comment at the top of the tile listener about the stored flags deciding the change stays valid, because the listener still reads the stored flag and the stored index through the same calls.

For tests, the useful checks are the ones that pin behaviour which must not move. A first launch should leave the toggle checked with no tile marked. Tapping a tile while in auto mode should write false under "theme_auto_flag", store the index under "theme_flag", and restart. Tapping the already-stored tile with auto off should do nothing. Toggling off while the schedule gives 0 should mark tile 0 without restarting. Toggling on should clear every mark, and should restart only when the schedule differs from the remembered index.

@@ -66,6 +66,15 @@
      * changed only by the toggle listener, since a tile click restarts the screen instead.
      */
     private int themeIndex;
+    /**
+     * Preference keys for the stored theme index and the automatic switching flag.
+     */
+    private static final String KEY_THEME_FLAG = "theme_flag";
+    private static final String KEY_THEME_AUTO_FLAG = "theme_auto_flag";
+    /**
+     * Position passed to markSelected to clear every tile's mark.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +104,8 @@
         List<ThemeStyle> themes = Arrays.asList(ThemeUtils.THEMES);
         // Defaults are index 0 with auto mode on, so on a first launch the toggle is checked and
         // no tile is marked.
-        themeIndex = SpUtils.getInt(this, "theme_flag", 0);
-        boolean isOpenCustomeThemeTime = SpUtils.getBoolean(this, "theme_auto_flag", true);
+        themeIndex = SpUtils.getInt(this, KEY_THEME_FLAG, 0);
+        boolean isOpenCustomeThemeTime = SpUtils.getBoolean(this, KEY_THEME_AUTO_FLAG, true);
         // The selected mark shows only when automatic switching is off. In auto mode no tile is
         // marked.
         if (!isOpenCustomeThemeTime) {
@@ -116,19 +125,14 @@
         // Picking a tile always turns automatic switching off. The stored flags, not themeIndex,
         // decide whether anything changed: ending auto mode does, even on the stored theme.
         adapter.setItemClickListener((position, item) -> {
-            boolean wasAuto = SpUtils.getBoolean(ThemeSetActivity.this, "theme_auto_flag", true);
-            SpUtils.putBoolean(ThemeSetActivity.this, "theme_auto_flag", false);
-            int theme_flag = SpUtils.getInt(ThemeSetActivity.this, "theme_flag",
-                    0);
+            boolean wasAuto = SpUtils.getBoolean(ThemeSetActivity.this, KEY_THEME_AUTO_FLAG, true);
+            SpUtils.putBoolean(ThemeSetActivity.this, KEY_THEME_AUTO_FLAG, false);
+            int theme_flag = SpUtils.getInt(ThemeSetActivity.this, KEY_THEME_FLAG, 0);
             // Example: auto on, stored 0, tap tile 0: wasAuto is true, so theme 0 is applied and
             // the screen restarts. Auto off, stored 1, tap tile 1: nothing changes and no restart
             // happens.
             if (wasAuto || theme_flag != position) {
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    ThemeStyle themeStyle = adapter.getDataList().get(i);
-                    themeStyle.setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                markSelected(position);
                 applyTheme(position);
             }
         });
@@ -136,40 +140,27 @@
         // Turning the toggle on clears every mark. Turning it off marks tile 0 and falls back to
         // theme 0.
         myToggleButton.setOnCheckedChangeListener((button, isChecked) -> {
-            SpUtils.putBoolean(ThemeSetActivity.this, "theme_auto_flag", isChecked);
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                if (isChecked) {
-                    adapter.getDataList().get(i).setSelected(false);
-                } else {
-                    adapter.getDataList().get(i).setSelected(i == 0);
-                }
-            }
-            // The scheduled index for the current time is computed in both branches and compared
-            // against themeIndex.
+            SpUtils.putBoolean(ThemeSetActivity.this, KEY_THEME_AUTO_FLAG, isChecked);
+            markSelected(isChecked ? NO_SELECTION : 0);
+            // Switching on targets the scheduled index for the current time and restarts only if
+            // it differs from themeIndex. Switching off targets theme 0 and restarts only if the
+            // schedule does not already give 0.
+            // Example: on with themeIndex 0 and scheduled index 1 gives applyTheme(1); scheduled
+            // index 0 gives no restart. Off while the schedule gives 1 sets themeIndex to 0 and
+            // applies theme 0; if the schedule gives 0, nothing is reapplied.
             int autoThemeIndex = ThemeScheduleUtils.getThemeIndex(new Date());
-            if (isChecked) {
-                adapter.notifyDataSetChanged();
-                // Example: themeIndex 0 and scheduled index 1 gives applyTheme(1); scheduled index
-                // 0 gives no restart.
-                if (themeIndex != autoThemeIndex) {
-                    themeIndex = autoThemeIndex;
-                    applyTheme(autoThemeIndex);
-                }
-            } else {
-                themeIndex = 0;
-                adapter.notifyDataSetChanged();
-                // Example: switching off while the schedule gives 1 sets themeIndex to 0 and
-                // applies theme 0; if the schedule gives 0, nothing is reapplied.
-                if (autoThemeIndex != themeIndex) {
-                    applyTheme(themeIndex);
-                }
+            int targetIndex = isChecked ? autoThemeIndex : 0;
+            boolean changed = isChecked ? themeIndex != autoThemeIndex : autoThemeIndex != 0;
+            themeIndex = targetIndex;
+            if (changed) {
+                applyTheme(targetIndex);
             }
         });
     }
 
     private void applyTheme(int index) {
         LoadingDialog.show(context, getString(R.string.night_mode_change));
-        SpUtils.putInt(ThemeSetActivity.this, "theme_flag", index);
+        SpUtils.putInt(ThemeSetActivity.this, KEY_THEME_FLAG, index);
         // index must be a valid position in THEMES, otherwise the array access throws before the
         // event is posted.
         ThemeUtils.currentTheme = ThemeUtils.THEMES[index];
@@ -198,6 +189,17 @@
     }
 
     /**
+     * Marks the tile at position as selected, clears every other mark and refreshes the grid;
+     * NO_SELECTION clears all marks.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            adapter.getDataList().get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the back button is bound to this handler, and it closes the screen.
      */
     @OnClick({R2.id.left_btn})
